The seven-day guide always opens on today, whatever the viewer was doing before. Someone watching a programme from three days ago who reopens the guide lands on the wrong day and has to find the right tab again. The screen that hosts the guide can neither ask for a day nor learn which one is showing. Let the host choose the day the guide opens on, move an open guide to another day, and read the day on display. A host that asks for nothing should still get today, and the daily lists should receive what they receive now.

The guide decides where to open in one place, at the end of `onCreateView`, where it calls `mViewPager.setCurrentItem(mAdapter.getCount() - 1)`. That is always the last tab, which is today. Nothing from the host feeds into that choice, and the public setter next to the `format` field only takes a listener. So the need is plain: the position is fixed, and the host has no way to influence it or to ask about it.

The host I know of, the live telecast activity, creates the fragment with its empty constructor and then sets itself as the operation listener. Both have to keep working untouched. That rules out a constructor parameter, which would be wrong for a fragment anyway, because the framework recreates fragments through the empty constructor.

There are two moments to serve. One is the first opening, before any view exists. The other is a guide already on screen. For the first I want an argument, since the fragment already keeps its arguments in `mBundle` and the framework carries them across recreation. A plain setter holding the day in a field would lose it there. For the second, an argument is useless, so a public method has to move the pager directly. I keep these separate so that there is no remembered request waiting for a view to appear.

Next is how to name a day. A tab position is the easy choice, but it ages badly: position 3 means one date this evening and another tomorrow morning. A date string stays true. Each daily list already gets its day as the string in `title[position]`, under the key `date`, so I use that same yyyy/MM/dd form everywhere. It also makes the round trip simple, because the value read from one guide can be handed straight to the next one.

Say the guide is created on 2024/05/20, so the tabs run from 2024/05/14 to 2024/05/20. A host that wants 2024/05/17 can put whatever it likes in the arguments today, and the pager still goes to position 6. With the new lookup, `findPage("2024/05/17")` returns 3 and the guide opens there. If the host asks for 2024/05/10, the lookup returns -1 and `getOpeningPage` gives `title.length - 1`, which is 6, the same tab as now.

That fallback is deliberate. A stored date eventually drops out of the week, and a guide that opens on today is the sensible answer. An absent argument follows the same path: `getString` gives null, `equals(null)` is false for every title, and the result is the last page. One lookup therefore covers the missing, the expired and the valid date, with no special branch for null.

For a guide that is already open, a silent jump to today would be wrong. If the viewer is reading Friday and the host asks for a day the guide lacks, Friday should stay. So `showDate` returns false and leaves the pager alone when nothing matches, and returns true after it selects the page. The host can then decide what to do about a refusal.

Both public methods depend on the view, and I check `getView()` rather than `mViewPager`. The field keeps pointing at the old pager once the view is destroyed, so testing it for null would let a call through to a pager that is no longer on screen. `getView()` is null both before the view is created and after it is destroyed. In those periods `showDate` returns false and `getShownDate` returns null, which the comments state. A host that has only just committed its transaction should use the argument instead.

Restoration needs a thought, because the argument survives it. Suppose the guide opened on 2024/05/17, the viewer swiped to 2024/05/19, and the device rotates. `onCreateView` again selects the page for the 17th, but the view hierarchy's saved state is applied after that method returns, and the pager then goes back to its own saved page. The viewer's last choice wins, just as it does over today's fixed call. I note this beside the call, since the order is easy to miss.

There is one side effect to contain. `getItem` clones the whole of `mBundle` for every daily list, so the new argument would travel into all seven of them. They have no use for it, and a second date next to `date` invites confusion. I remove it from the clone before the day's own date goes in, so each list gets the same bundle as now. Removing a key that is not there does nothing, which covers hosts that never set it. `getItem` already clones `mBundle` unconditionally, so a guide without arguments is not a supported case, and I read the new value without a guard.

Matching is by exact text, and I leave it strict. A host that passes 2024/5/17 without the leading zero gets no match. Parsing leniently would mean catching a parse exception and choosing a meaning for odd input, all for a form that the host can easily produce. Stating the format on the constant is enough, and while the guide has a view `getShownDate` always returns a string that fits, because it comes from the same `title` array.

The opening comment of the file says the guide opens on the last tab and that each day gets a clone of the arguments. Both statements become incomplete, so the comment has to mention the opening date and say that it is left out of the clones.

A test should pin down the opening tab in three cases: no date, a date inside the week and a date outside it, expecting the last tab, the matching one and the last tab again. It should check that `showDate` moves an open guide and returns true, that it stays put and returns false for an unknown date, and that both methods answer quietly without a view. It should also check that a daily list's arguments hold its own `date` but not the opening one, and that a recreated guide returns to the tab the viewer last chose.

@@ -1,7 +1,10 @@
 /*
  * Shows a seven-day programme guide as a tabbed pager with one EPGListFragment per day, ending
- * with today, and opens on that last tab. Each day's fragment gets a clone of this fragment's
- * arguments plus its own date string and reports back through onPlayingUrlChange. That callback
+ * with today. It opens on the day named by the ARG_OPENING_DATE argument, or on that last tab when
+ * the argument is missing or names a day outside the guide. The host can move an open guide with
+ * showDate and read the day on screen with getShownDate. Each day's fragment gets a clone of this
+ * fragment's arguments, without the opening date, plus its own date string and reports back
+ * through onPlayingUrlChange. That callback
  * passes the URL to the operation listener, when one is set, and asks every other created day
  * fragment to refresh its list. The mEpgFragments array is shared by the adapter and the callback,
  * and the adapter fills it as pages are created or restored.
@@ -27,6 +30,12 @@
 
 public class SevenDaysEPGFragment extends Fragment implements EPGListFragment.OnPlayingUrlChangeListener {
 	
+    /**
+     * Optional string argument: the day the guide opens on, in yyyy/MM/dd form. Without it, or
+     * with a day that has no tab, the guide opens on today.
+     */
+    public static final String ARG_OPENING_DATE = "opening_date";
+
 	private final String TAG = "hezb";
 	private EPGListFragment[] mEpgFragments;
     private Bundle mBundle;
@@ -43,6 +52,39 @@
     @SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat format;
     
+    /**
+     * Moves an open guide to the tab of the given day. The guide stays where it is when it has no
+     * tab for that day. Before the view exists, use ARG_OPENING_DATE instead.
+     *
+     * @param date the day to show, in yyyy/MM/dd form
+     * @return true if the day was selected, false if it has no tab or the guide has no view
+     */
+    public boolean showDate(String date) {
+        // mViewPager outlives its view, so the view itself is what tells whether the guide is open.
+        if (getView() == null) {
+            return false;
+        }
+        int page = findPage(date);
+        if (page < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(page);
+        return true;
+    }
+
+    /**
+     * Tells which day is on screen. The result can be passed to showDate or put in
+     * ARG_OPENING_DATE.
+     *
+     * @return the day in yyyy/MM/dd form, or null while the guide has no view
+     */
+    public String getShownDate() {
+        if (getView() == null) {
+            return null;
+        }
+        return title[mViewPager.getCurrentItem()];
+    }
+
     public void setOnOperationListener(OnOperationListener onOperationListener) {
         mListener = onOperationListener;
     }
@@ -78,8 +120,9 @@
         mViewPager.setOffscreenPageLimit(title.length);
         mTabPageIndicator.setViewPager(mViewPager);
         
-        // Opens on the last page, which is today.
-        mViewPager.setCurrentItem(mAdapter.getCount() - 1);
+        // Opens on the requested day, or on the last page, which is today. The saved state of a
+        // recreated pager is applied after this method, so the page the user left wins over both.
+        mViewPager.setCurrentItem(getOpeningPage());
         return mRootView;
     }
     
@@ -99,6 +142,28 @@
     }
     
     /**
+     * Picks the page for a newly created view: the one ARG_OPENING_DATE asks for, else today.
+     */
+    private int getOpeningPage() {
+        int page = findPage(mBundle.getString(ARG_OPENING_DATE));
+        return page < 0 ? title.length - 1 : page;
+    }
+
+    /**
+     * Finds the page of a day by its yyyy/MM/dd date.
+     *
+     * @return the page position, or -1 when the date is null or has no tab
+     */
+    private int findPage(String date) {
+        for (int i = 0; i < title.length; i++) {
+            if (title[i].equals(date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      *
      * TitlePagerAdapter
      */
@@ -115,6 +180,8 @@
                 // Arguments must be set before pages are created. Each day gets its own clone, so
                 // the date put here stays in that day's bundle.
                 Bundle bundle = (Bundle) mBundle.clone();
+                // The opening date concerns the pager only; a day's list knows just its own date.
+                bundle.remove(ARG_OPENING_DATE);
                 bundle.putString("date", title[position]);
                 mEpgFragments[position].setArguments(bundle);
                 mEpgFragments[position].setOnPlayingUrlChangeListener(SevenDaysEPGFragment.this);
